Location rows in the nearby-places list show stray spaces whenever a location has no title or no address. The two-space gap is always added, so "Depot" shows as "Depot  " and a location with neither shows two blank spaces. The gap should appear only when both parts are present.

Today onBindViewHolder starts title and add as empty strings and trims each value that is not null. It then always sets the text to title + "  " + add. The two-space separator is added whether or not either side has content, and the comments there describe this as intended. A location with title " Depot " and a null address shows "Depot  ". One with an address " Main St " and no title shows "  Main St". One with neither shows "  ". The row looks mis-padded and the text is not flush. The space also survives in the text, so it would carry into anything that reads it back.

The fix belongs after the trimming and before setText. Trimming the joined string would be the quick route, but it hides the real rule. The rule is that the separator exists only between two non-empty parts. So I pick the text explicitly. With an empty title, the text is just add. With an empty address, it is just title. Only when both have content is it title + "  " + add. The null fallback and the trimming stay exactly as they are. When both parts are present, the output does not change, so rows that look right today still do.

Edge cases follow from testing after the trim. A title of only whitespace trims to "" and counts as missing, so a title "   " with address "B St" shows "B St" rather than "  B St". When both parts are empty the text is "", which is better than two spaces. The two comments inside the method state the old always-join behaviour, and one gives the " Depot " example ending in two spaces. Both comments need rewriting to match.

A test should bind items and check the TextView text. Title " Depot " with a null address gives "Depot" instead of "Depot  ". A null title with address " Main St " gives "Main St". Title "A" with address "B St" still gives "A  B St". Both null gives "".

@@ -66,8 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, final int position) {
-        // A null title or address falls back to an empty string and non-null values are trimmed,
-        // so title " Depot " with a null address shows "Depot" followed by two spaces.
+        // A null title or address falls back to an empty string and non-null values are trimmed.
         String title = "";
         String add = "";
         if (locations.get(position).getTitle() != null)
@@ -75,8 +74,16 @@
 
         if (locations.get(position).getAddress() != null)
             add = locations.get(position).getAddress().trim();
-        // The two parts are always joined by two spaces, even when one or both of them are empty.
-        holder.titleText.setText(title + "  " + add);
+        // The two spaces only separate the parts when both are present, so an empty part leaves
+        // no stray spaces: title " Depot " with a null address shows just "Depot".
+        String text;
+        if (title.isEmpty())
+            text = add;
+        else if (add.isEmpty())
+            text = title;
+        else
+            text = title + "  " + add;
+        holder.titleText.setText(text);
 
 
     }
